Image URLs for news items come out wrong whenever a New element lists its Immagini block before its Agenzia or Id_news children. The URL is put together the moment the image text is read, using whatever agency and id the message holds at that point. Those are still unset if the children come later, so the path gets empty or default segments. The image link should use the message's final Agenzia and Id_news wherever the children appear inside New. Which image is kept, the base path, and everything else about parsing should stay as today.

The parser registers one text listener per child of New. Each listener writes its trimmed text straight into the shared currentMessage. The end listener of New adds that object to the caller's list and replaces it with a fresh NewsMessage. For plain text fields this is fine. Each field is set once, and the order in which the children appear does not matter.

The Immagine listener is different. It does not store what it reads. It builds the final URL on the spot from feed_url, currentMessage.Agenzia and currentMessage.Id_news. That makes the result depend on document order. If Agenzia and Id_news come before Immagini inside New, the URL is right. If the Immagini block comes first, both fields still hold the defaults of a freshly made NewsMessage. The condition currentMessage.Immagine.length()==0 then stops any later image from rebuilding the URL, because the first one already filled Immagine. Nothing in the XML format forces the children into a fixed order, so this is a real weakness rather than a theoretical one.

Take feed_url "/site/content/news.xml", where indexOf("/content/") gives 5. Take a New element whose children are, in order, Immagini containing Immagine "a.jpg", then Agenzia "AG1", then Id_news "42". Today the image listener runs first and produces "/site/content/upload/img/" followed by the default Agenzia, a slash, the default Id_news, a slash and "a.jpg". The defaults are probably empty strings, which would give "/site/content/upload/img///a.jpg". The message also ends up with Agenzia "AG1" and Id_news "42", so the link does not match its own message. After the change, the same element yields "/site/content/upload/img/AG1/42/a.jpg". With the children in the usual order, Agenzia and Id_news first, both the old and new code give that same URL.

The fix is to split reading from building. The Immagine listener only remembers the trimmed body of the first image in the current New element. The URL is built in the end listener of New, just before the message is added to the list. By then every child of New has been read, so Agenzia and Id_news hold their final values. I keep the remembered name in a new private field, currentImage, next to currentMessage. The end listener resets it to null whenever it replaces currentMessage, and parse resets it at the start. Null means no image has been seen in this New element yet.

I thought about going further and collecting every child's text into a map, then assembling the whole message at the end of New. That would also remove the eleven near-identical anonymous listeners. But it rewrites all the plain field handling, which is already order-independent and correct. It would also churn far more code than the actual fault needs. Deferring only the piece that reads other fields keeps the text listeners untouched, so their behaviour cannot shift.

The URL building moves into a small private method, applyImage, which takes the finished message. It keeps exactly the old rules. The base is the part of feed_url up to and including "/content/", the URL is only built when pos>0, and the path is "upload/img/" plus Agenzia, Id_news and the image name, joined by slashes. I also keep the message.Immagine.length()!=0 check as an early return, so Immagine is only filled when it is still empty. That mirrors the old guard exactly, even though a fresh NewsMessage probably always starts with an empty Immagine.

"Only the first image is kept" needs care. In the old code the first Immagine whose listener runs while pos>0 wins. Since pos depends only on feed_url and not on the image, that is simply the first Immagine of the element, or none at all when pos<=0. Remembering the first body, by testing currentImage == null, and applying it at the end gives the same choice. An empty first Immagine element still counts as the first image. Its trimmed body is "", so the URL ends in a slash, as it does today. I deliberately test for null rather than for an empty string, so an empty first image is not silently skipped in favour of a later one.

The old comment says a missing "/content/" lets the next image in the same message be tried. That no longer describes anything, since only one name is remembered. It was also moot before, because every image would fail the same pos test. The comment in applyImage instead says that Immagine stays empty in that case. The header comment says the text listeners fill the shared currentMessage, which the end listener hands off. That stays true for the text fields, but I add that the image URL is built when New ends, so it uses the message's final Agenzia and Id_news.

Some things stay as they are. The callers still construct the parser with the stream and the feed URL and call parse with their lists, and the signature does not change. The stream is still closed in the finally block, so an instance can still parse only once. Failures are still wrapped in RuntimeException, and a message is still added only when its New element ends. So a failure in the middle of an element drops that partial message, just as before. Messages completed before a failure already have their image applied, because applyImage runs in the end listener before the add.

A null feed_url would throw inside applyImage when an image is present. It would do so inside Xml.parse, exactly where the old image listener threw, so the caller sees the same RuntimeException. An element with no Immagini at all leaves currentImage null, and applyImage returns without touching Immagine, so the field keeps its default as before. Immagine elements outside an Immagini wrapper still match no listener, because the element path is unchanged.

One subtle difference is intended. If Agenzia or Id_news appears twice in one New element, the old code used whichever value was current when the image was read. The new code uses the last one, the same value the message itself ends up holding. This is the consistency the task asks for. The image link and the message's own fields can no longer disagree.

A test should parse a feed with two New elements against a feed_url containing "/content/" after position 0. The first element puts Immagini before Agenzia and Id_news, and the second puts them after. Both should get "…/content/upload/img/AGENCY/ID/name". A third element with two Immagine children should keep only the first name. A fourth element with no images should keep an empty Immagine. Another case should use a feed_url starting with "/content/", where pos is 0 and no message gets an image. A case should also check that currentImage from one element does not leak into the next: an element with an image followed by one without must leave the second message's Immagine empty.

No new imports are needed, since the change only adds a String field and a private method to the class.

@@ -2,7 +2,9 @@
  * Turns an XML news feed into NewsMessage objects. parse registers listeners on the News/New
  * element tree, streams the input through Android's SAX parser, and adds one message to the
  * caller's list at the end of each New element. Text listeners fill the shared currentMessage
- * field, which the end listener hands off and replaces with a fresh object. The input stream is
+ * field, which the end listener hands off and replaces with a fresh object. The image URL is built
+ * only when New ends, so it uses the message's final Agenzia and Id_news whatever the order of the
+ * children inside New. The input stream is
  * closed when parsing ends, so each parser instance can parse only once.
  */
 package it.seltalix.android;
@@ -25,6 +27,10 @@
 	 */
 	private String feed_url;
 	private NewsMessage currentMessage;
+	/**
+	 * Trimmed body of the first Immagine in the current New element, or null when none was read yet.
+	 */
+	private String currentImage;
 
 	public NewsSaxFeedParser(InputStream inputStream, String feed_url) {
 		this.inputStream = inputStream;
@@ -33,14 +39,18 @@
 
 	public void parse(final ArrayList<NewsMessage> messages) {
 		currentMessage = new NewsMessage();
+		currentImage = null;
 		RootElement root = new RootElement("News");
 		Element channel = root.getChild("New");	
 		channel.setEndElementListener(new EndElementListener(){
 			public void end() {
+				// Every child of New has been read now, so the image url sees the final values.
+				applyImage(currentMessage);
 				// The list keeps this object and a new one takes its place, so later text never
 				// changes a message that was already added.
 				messages.add(currentMessage);
 				currentMessage = new NewsMessage();
+				currentImage = null;
 			}
 		});
 		Element ne = channel.getChild("Id_news");
@@ -113,21 +123,10 @@
 		ne = channel.getChild("Immagini").getChild("Immagine");
 		ne.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				// only the first image is kept; its url is built from the feed's base path
-				if (currentMessage.Immagine.length()==0) 
+				// only the first image is kept; its url is built when the New element ends
+				if (currentImage == null)
 				{
-					String img = body.trim();
-					String content = "/content/";
-					int pos = feed_url.indexOf(content);
-					// When "/content/" is missing or at index 0, Immagine stays empty, so the next
-					// image in the same message is tried.
-					if (pos>0)
-					{
-						currentMessage.Immagine = 
-							feed_url.substring(0, pos+content.length())+"upload/img/"+
-								currentMessage.Agenzia+"/" + 
-									currentMessage.Id_news + "/" + img;
-					}
+					currentImage = body.trim();
 				}
 			}
 		});
@@ -144,4 +143,25 @@
 			} catch (IOException e) {	}
 		}
 	}
+
+	/**
+	 * Gives the message its image url from the first Immagine of its New element, built from the
+	 * feed's base path and the message's final Agenzia and Id_news.
+	 */
+	private void applyImage(NewsMessage message) {
+		if (currentImage == null || message.Immagine.length()!=0)
+		{
+			return;
+		}
+		String content = "/content/";
+		int pos = feed_url.indexOf(content);
+		// When "/content/" is missing or at index 0, Immagine stays empty.
+		if (pos>0)
+		{
+			message.Immagine = 
+				feed_url.substring(0, pos+content.length())+"upload/img/"+
+					message.Agenzia+"/" + 
+						message.Id_news + "/" + currentImage;
+		}
+	}
 }
